A query to an OCSP responder can hang without limit. The HTTP exchange sets no connect or read timeout, so an unreachable or stalled responder blocks the calling script indefinitely. Callers need a way to bound how long the connection and the reading of the response may take. When a limit is exceeded, the failure should be reported the same way as any other failed query. Code that sets no limit should behave exactly as it does today.

Every query ends up in `post`. It opens an `HttpURLConnection`, sets the method, the output flag and the header lines, writes the body and reads the answer. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `URLConnection` treats as an infinite wait. The OCSP URL usually comes from the certificate's authority information access, so it points at a server the caller does not control. A firewall that silently drops packets, or a responder that accepts the connection and never answers, leaves `execute` and `post` blocked forever. The script layer calls both methods directly, so a script author has no way out.

The fix is to keep two limits on the query object and apply them to the connection in `post`. Both `execute(String)` and the direct `post` used for custom requests go through that method, so one place covers every path. I use one setter that takes both values, because connecting and waiting for data are different failure modes and callers may want a short connect limit with a longer read limit. A constructor parameter would be the other obvious route, but it would change a signature the script wrapper already relies on. A setter leaves existing construction untouched. A static, process-wide setting would make separate queries interfere with each other, so I rule that out.

The defaults are zero, so existing callers keep today's unlimited behaviour. Negative values would make `URLConnection` throw `IllegalArgumentException` only at query time, deep inside `post`. I reject them earlier in the setter with the same exception type, so the mistake shows where it is made. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `post` already wraps it as `OCSPQueryException` with the message "HTTP POST to <url> failed: " followed by the exception text, and `execute(String)` passes that exception through. No new error path is needed, and the javadoc's "if the exchange fails" stays accurate.

For example, take a responder that accepts the connection but never answers. Today, `execute("http://responder/")` blocks indefinitely. After `setTimeouts(5000, 10000)`, the connection succeeds within the first limit. The read then gives up after 10000 ms, and the caller gets an `OCSPQueryException` whose message begins "HTTP POST to http://responder/ failed: " and carries the timeout text. With no call to the setter, both values stay 0 and the behaviour is identical to now.

A test should pin down three things. With a local server socket that accepts but never writes, a small read timeout must make `post` throw `OCSPQueryException` instead of hanging. A negative argument must be rejected by the setter. Default construction must still allow a normal exchange. Exposing the setting to scripts probably belongs in the JavaScript wrapper afterwards, but that is a separate step.

@@ -42,6 +42,8 @@
 	private byte[] request;
 	private byte[] response;
 	private SingleResp[] responses;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * @param root the trust anchor that may have issued the responder's certificate, or null
@@ -50,6 +52,21 @@
 	public OCSPQuery(X509Certificate root, X509Certificate issuer) {
 		this.root = root;
 		this.issuer = issuer;
+	}
+
+	/**
+	 * Limit how long the exchange with a responder may take. Zero, the default, waits without limit.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection to the responder
+	 * @param readTimeout milliseconds to wait for data of the response
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -163,6 +180,8 @@
 			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			if (header != null) {
 				for (String line : header) {
 					int colon = line.indexOf(':');
